Updating a global rule that so far exists only as a configured default has a window that can make a valid request fail. The update sees no stored rule and stores the default type with the new configuration. If another request stores the same type in between, for example a second concurrent update of that default, the storage call fails and the error reaches the client. Both requests asked for something legitimate, so the later one should simply update the rule that now exists. Behaviour for types that are neither stored nor defaulted, and the responses of reads and deletes, should stay as they are.

Today `updateGlobalRuleConfig` works in two steps. It calls `storage.updateGlobalRule(rule, config)`, and if that throws `RuleNotFoundException` it checks `rulesProperties.getDefaultGlobalRuleConfiguration(rule)`. When a default exists, it calls `storage.createGlobalRule(rule, config)` to store the defaulted type for the first time. Nothing connects the failed update and the create. Another request can store the same type between them, and then the create fails.

The simplest way this happens is two admins, or one script, sending two updates at once for a type that is only defaulted. Say VALIDITY has a default and nothing is stored. Request A and request B both call `updateGlobalRuleConfig(VALIDITY, ...)`. Both updates throw `RuleNotFoundException`, and both find a default. A's `createGlobalRule` succeeds. B's `createGlobalRule` then hits a stored VALIDITY and fails, probably with the storage layer's already-exists error. That error goes out of B's request unhandled. B gets a failure, yet an update of an existing rule is exactly what B asked for, and the rule now exists.

A `createGlobalRule` issued directly by a client can race with an update the same way. For plain creation, failing because the type is already stored is correct, so that path stays as it is. The problem is limited to the update, which creates a row only as an internal detail. It must not surface a creation conflict to a client that never asked to create anything.

I want the update path to take another turn when its internal create fails because the type turned up in storage in the meantime. That turn is a fresh `updateGlobalRule`, and with the row now stored it should normally succeed. The code does not need to know which exception type the storage layer uses for a conflict. This file does not reference one, and I do not want to tie it to a guess. So I catch `RuntimeException` from the create and ask storage directly whether the type is now stored, using `storage.getGlobalRules().contains(rule)`. `getGlobalRules` is already used in `listGlobalRules`, so this calls nothing new. If the type is stored, someone beat us to it and a retry is correct. If it is not stored, the failure has some other cause, and I rethrow the original exception unchanged.

The retries need a bound. In principle the rule could be stored and deleted again and again between our calls. The update would then fail with not-found, the create would fail with a conflict, and the loop could go on. I cap the number of attempts with a small constant of 3. When the last attempt's create fails, the original exception goes out as it does today. Three is plenty, since each extra turn needs yet another concurrent store-and-delete to land inside a very short window.

Inside the loop, a `RuleNotFoundException` from the update still means "check for a default". The default can change between turns only if the properties change, which probably does not happen at runtime. Even so, re-checking on each turn is cheap and keeps every turn self-contained. If there is no default, the not-found exception is rethrown on that turn, as it is today.

The same "default or rethrow" logic now appears three times: in `getGlobalRuleConfig`, in the update and in `deleteGlobalRule`. Each repeats the lookup, the null check and the `throw e`. Since I am reworking the update anyway, I want a single private helper that takes the rule type and the caught `RuleNotFoundException`. It returns the default configuration or rethrows the exception. The read uses the returned configuration. The update and the delete call it only for its rethrow. That keeps all three paths aligned on what "defaulted" means: `getDefaultGlobalRuleConfiguration` returning non-null. A later change to that rule then only has to touch one place. The store-and-maybe-retry part goes into a second helper that returns whether the create went through, and the update loop stays short.

I considered checking `storage.getGlobalRules()` up front and choosing between update and create before calling either. That reads more simply but does not close the window. The list can be out of date the moment it returns, so the create can still collide. It also costs a list call on every update, even the common case where the rule is stored and the first update succeeds. The retry approach adds the extra call only on the rare failure path.

For reads and deletes the results stay the same. `getGlobalRuleConfig` still returns the stored configuration when there is one. Otherwise it returns the default, and otherwise it rethrows the original `RuleNotFoundException`. `deleteGlobalRule` still succeeds silently for a default-only type and rethrows when there is no default. The update still echoes `data.getConfig()` through `V1ApiUtil.rule(rule, ...)` after it succeeds, so clients see the same response body as before. The audit and authorization annotations stay untouched, so the method's external contract does not change. Callers, including the generated client proxy and subclass that simply delegate to `super`, keep compiling against the same signatures.

Now the two concurrent updates of VALIDITY under the new lines. A stores VALIDITY on its first turn and returns A's config. B's first update throws not-found, the default exists, and B's create fails. `isStored(VALIDITY)` is then true and this was attempt 1 of 3, so the helper reports that the create did not go through. The loop runs again, B's `updateGlobalRule` succeeds, and B returns its config. The stored rule ends up with B's configuration, which matches the order in which the requests finished.

A type like COMPATIBILITY, with no default and nothing stored, behaves as before. `updateGlobalRule` throws not-found, the helper finds no default and rethrows, and the loop never reaches the create. The same holds for a create that fails because storage is down. `isStored` is called only after the failure. If it returns false, the original exception is rethrown. If storage is so broken that `isStored` itself throws, that newer exception propagates instead of the first one. I accept that, because both point at the same broken storage.

The comments need to follow the change. The header at the top describes updates as storing a defaulted rule on first change. It should now also say that a concurrent store is followed by a retried update. The javadoc on `updateGlobalRuleConfig` gets the same note. The inline comments about falling back to the default move to the helper, so they stay true.

Tests should pin down three things. First, with a mocked storage whose first `updateGlobalRule` throws `RuleNotFoundException` and whose `createGlobalRule` then throws, while `getGlobalRules` reports the type, the second `updateGlobalRule` is called and the method returns the sent configuration. Second, when the create throws and the type is not reported as stored, that exact exception reaches the caller and no extra update happens. Third, when every turn collides, the update is attempted at most three times and the last create failure propagates. The existing cases should stay green unchanged. These are reading a default, erroring on a missing default, and deleting a default-only rule silently.

@@ -1,7 +1,8 @@
 /*
  * Serves global rules from RegistryStorage, with RulesProperties as the fallback for rule types
  * configured by default. Reads fall back to a default when storage throws RuleNotFoundException.
- * Updates store a defaulted rule on first change, and deletes of a default-only rule succeed
+ * Updates store a defaulted rule on first change, retrying as an update when a concurrent request
+ * stored the same type first, and deletes of a default-only rule succeed
  * without effect. A rule type that is neither stored nor defaulted lets the storage exception
  * through.
  */
@@ -40,6 +41,12 @@
      */
     @Inject
     RulesProperties rulesProperties;
+
+    /**
+     * How many times an update of a defaulted rule is attempted when concurrent requests keep storing and
+     * deleting the same rule type in between.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
 
     /**
      * @see RulesResource#listGlobalRules()
@@ -91,17 +98,14 @@
             config = storage.getGlobalRule(rule);
         } catch (RuleNotFoundException e) {
             // Falls back to the default configuration when the type is not stored.
-            config = rulesProperties.getDefaultGlobalRuleConfiguration(rule);
-            if (config == null) {
-                // Neither stored nor defaulted, so the original not-found error propagates.
-                throw e;
-            }
+            config = requireDefault(rule, e);
         }
         return V1ApiUtil.rule(rule, config.getConfiguration());
     }
 
     /**
      * Stores the new configuration; a rule that only had a default configuration is stored with it.
+     * When a concurrent request stores the same type first, the update is retried against the stored rule.
      * @see RulesResource#updateGlobalRuleConfig(RuleType, Rule)
      */
     @Override
@@ -110,17 +114,23 @@
     @Authorized(style = AuthorizedStyle.None, level = AuthorizedLevel.Admin)
     public Rule updateGlobalRuleConfig(RuleType rule, Rule data) {
         RuleConfigurationDto config = new RuleConfigurationDto(data.getConfig());
-        try {
-            // Updating a type that is only defaulted throws RuleNotFoundException, which is
-            // handled below.
-            storage.updateGlobalRule(rule, config);
-        } catch (RuleNotFoundException e) {
-            if (rulesProperties.getDefaultGlobalRuleConfiguration(rule) == null) {
-                throw e;
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            try {
+                // Updating a type that is only defaulted throws RuleNotFoundException, which is
+                // handled below.
+                storage.updateGlobalRule(rule, config);
+                break;
+            } catch (RuleNotFoundException e) {
+                // Rethrows when the type has no default either.
+                requireDefault(rule, e);
             }
             // Stores the defaulted rule with the new configuration; from then on the stored
             // configuration wins over the default.
-            storage.createGlobalRule(rule, config);
+            if (createDefaulted(rule, config, attempt)) {
+                break;
+            }
         }
         // Echoes the configuration that was sent.
         return V1ApiUtil.rule(rule, data.getConfig());
@@ -139,11 +149,45 @@
             // listGlobalRules and getGlobalRuleConfig.
             storage.deleteGlobalRule(rule);
         } catch (RuleNotFoundException e) {
-            // a default rule is not stored: nothing to delete
-            if (rulesProperties.getDefaultGlobalRuleConfiguration(rule) == null) {
-                // Rethrown only when the type has no default either.
+            // a default rule is not stored: nothing to delete, unless the type has no default either
+            requireDefault(rule, e);
+        }
+    }
+
+    /**
+     * Returns the default configuration of the given rule type, or rethrows the given not-found error when the
+     * type has no default, so that a type that is neither stored nor defaulted keeps failing as before.
+     */
+    private RuleConfigurationDto requireDefault(RuleType rule, RuleNotFoundException e) {
+        RuleConfigurationDto config = rulesProperties.getDefaultGlobalRuleConfiguration(rule);
+        if (config == null) {
+            // Neither stored nor defaulted, so the original not-found error propagates.
+            throw e;
+        }
+        return config;
+    }
+
+    /**
+     * Stores a defaulted rule type with the given configuration. Returns false when the creation failed only
+     * because a concurrent request stored the same type first, so that the caller retries the update. Any other
+     * failure, or a conflict on the last attempt, is rethrown unchanged.
+     */
+    private boolean createDefaulted(RuleType rule, RuleConfigurationDto config, int attempt) {
+        try {
+            storage.createGlobalRule(rule, config);
+            return true;
+        } catch (RuntimeException e) {
+            if (attempt >= MAX_UPDATE_ATTEMPTS || !isStored(rule)) {
                 throw e;
             }
+            return false;
         }
     }
+
+    /**
+     * Whether a global rule of the given type is currently stored.
+     */
+    private boolean isStored(RuleType rule) {
+        return storage.getGlobalRules().contains(rule);
+    }
 }
